When the list is in edit mode, pressing the system back key or the header's back arrow closes the whole screen, and the selection is lost. Both should first leave edit mode, as the cancel button does. A second press should then close the screen.

Today edit mode is left only through the top edit button, which `btnClick` routes to `exitEditMode` while `isEditing` is true, or after a partial delete in `handleDeleteResult`. The `R.id.back_btn` case in the same switch always calls `finish()`. The activity also does not override `onBackPressed`, so the system back key goes to the base class and closes the screen too. A user who has entered edit mode and selected rows therefore loses the whole screen when reaching for back. On most list screens, back is expected to cancel the current mode first.

I handle both entry points the same way. In the `back_btn` case I call `exitEditMode()` when `isEditing` is set and keep `finish()` otherwise. I also add an `onBackPressed` override that does the same check and otherwise falls through to `super.onBackPressed()`. I could have the header arrow call `onBackPressed()` and share one path. I decided against it because that would send the non-editing arrow tap through the base class's back handling instead of the plain `finish()` it uses today, and that behaviour may differ. Keeping `finish()` preserves the current result outside edit mode exactly.

Example one: the screen is in edit mode with two rows selected. Today, back or the arrow closes the activity. Afterwards, either one runs `exitEditMode`, which sets the label back to "编辑", resets the bottom buttons to "全选" and "删除", hides the bottom bar, and turns the adapter's edit mode off. The screen stays open, and a second press closes it. Example two: the screen is not in edit mode. Both paths behave exactly as before.

An edge case is the "delete all" flow. It posts a delayed `finish()` without leaving edit mode, so a back press during those 800 ms now only exits edit mode, and the pending finish still closes the screen. That is harmless. A test should check two things: with `isEditing` true, both the back key and the arrow leave the activity running and hide `bottomEditLayout`; with `isEditing` false, both still finish it.

@@ -537,6 +537,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * While editing, back only leaves edit mode, as the top cancel button does; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showLoading() {
         loadingView.start();
@@ -714,7 +727,12 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // In edit mode the header back arrow behaves like the system back key.
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_edit_btn:
                 if (isEditing) {
